When one key in a matched-talent record fails to parse, the talent silently loses that field and every field after it. A record whose SEX cannot be read arrives with an empty address, education, major, work age and last visit too. Nothing tells callers that the object is only partly filled. A failing key should cost only its own field. A talent should also be able to report whether all eight keys were read and, if not, which ones failed, so list screens can tell a sparse record from a broken one.

The constructor reads eight keys one after another inside a single try block. It calls get(jsonObject, key) for ID, REALNAME, SEX, H_ADDR, TOPESTEDU, FIRSTREAL, WORKAGE and LASTVT in that order. A JSONException from any call jumps to the catch, which prints the stack trace and nothing more. The comment above the block states the consequence: the failing key and every key after it stay null, while the earlier ones keep their values. The log_d(toString()) call sits at the end of the try, so a failed record is not logged either.

The root cause is the shape of the try block. One block guards eight independent reads, so a failure in one of them abandons the reads that follow it. The fields do not depend on each other. WORKAGE does not need SEX, and LASTVT does not need H_ADDR. The only reason they fail together is that they share a catch. The adapter fills a list row straight from these getters, REALNAME, SEX, H_ADDR, TOPESTEDU, FIRSTREAL and WORKAGE. A single bad value early in the record therefore blanks most of the row, and the row looks the same as one where the server really sent nothing.

The second gap is that the object forgets what happened. After construction there is no way to tell "the JSON had no H_ADDR" from "reading SEX threw, so H_ADDR was never attempted". Printing a stack trace helps someone reading the device log, but code holding the object learns nothing.

I want each key read in its own small try. I will do that with a private helper, readKey, that wraps one get call. On a JSONException it prints the trace as the class already does, records the key in a list of unread keys, and returns null. The constructor then becomes eight plain assignments through readKey, followed by the existing log_d(toString()) line.

I considered the simpler alternative of eight separate try/catch blocks inlined in the constructor. It would fix the cascade, but it repeats the same five lines eight times and gives no single place to record failures. I also considered putting the JSONException on the constructor's signature so the task would drop the record. That would change what PositionMatchTalentListTask has to handle, and it would turn a partly good record into no record at all, which is worse for the list. The helper keeps the existing error style of printing rather than rethrowing, and it keeps the failure local to one field.

readKey declares throws DataParseException, like the constructor. I do not know whether get itself can raise DataParseException. The constructor's clause suggests it may, and declaring a checked exception on a method that does not throw it compiles fine. Any DataParseException still leaves the constructor exactly as it does today.

For the record of failures I add an ArrayList<String> of unread keys, filled in reading order, and two public queries. isComplete returns true when the list is empty. getUnreadKeys returns the list wrapped in Collections.unmodifiableList, so callers cannot change the object's own bookkeeping. I return a List rather than a count because a screen will probably want to know whether WORKAGE in particular is missing. The adapter already branches on WORKAGE being null or "0" to choose what to show for experience. These queries need the imports for ArrayList, Collections and List.

There is one edge case the current code ignores: a null jsonObject. Today the constructor skips everything and the talent has eight null fields. If I only recorded JSONExceptions, such a talent would report isComplete as true, which is a lie. So I add a static KEYS array with the eight key names in reading order, and in an else branch for the null case I add all of them to the unread list. A talent built from null is then never complete, and it lists all eight keys.

A key counts as unread only when reading it raises JSONException. If get tolerates an absent key by returning null, which I suspect but have not confirmed, that key counts as read, and its field is null because the server sent nothing. That is the distinction I want: unread means the read failed, not that the value is empty. The comments on the list and on isComplete say exactly that.

Some behaviour visible to callers changes, and I want to name it. A record with one bad key now keeps the fields after that key instead of nulling them. log_d(toString()) now also runs for such a record, since it no longer sits behind the point where an exception jumps away. The text toString produces is unchanged, and isChecked still starts at false and is still logged as false. Nothing the adapter or ResumeMatchActivity does today changes. They read getters and the checked flag, and they never relied on the cascade.

A worked example makes this concrete. Take a JSON object with good values for ID and REALNAME, where reading SEX raises JSONException (probably a missing key, if get uses a strict getter), and the remaining five keys hold good values. Today ID and REALNAME are set, SEX through LASTVT are all null, one stack trace is printed and nothing is logged. With the change, only SEX is null and the other seven fields hold their values. One stack trace is printed, toString is logged with SEX=null, getUnreadKeys returns [SEX] and isComplete returns false. For a fully valid object both versions set all eight fields, and the new one also reports an empty unread list and isComplete true. For null, both leave every field null, and the new one reports all eight keys in KEYS order.

Comments must follow the code. The class header gains a sentence saying keys are read independently and naming isComplete and getUnreadKeys. The constructor's comment is rewritten: a failing key now leaves only its own field null and is recorded. The comment about isChecked being false at log time stays true and stays in place.

A test should pin down four cases. The first is an object whose third key fails, with the later fields present. The second is an object where two non-adjacent keys fail, and the unread list must hold them in reading order. The third is a null object, which must list all eight keys and report not complete. The fourth is a clean object, which must report complete with an empty list. The test should also check that getUnreadKeys rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Reads eight talent fields from a JSON object and adds one local flag, isChecked, that the JSON
  * never sets. Callers read and write the flag through isChecked and setChecked, and toString
- * reports it together with the parsed fields.
+ * reports it together with the parsed fields. Each key is read on its own, so a key that fails
+ * leaves only its own field null; isComplete and getUnreadKeys tell which keys failed.
  */
 package com.welvatro.rczpe.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,16 @@
 	private String WORKAGE;
 	private String LASTVT;
 
+	/** The JSON keys this class reads, in the order the constructor reads them. */
+	private static final String[] KEYS = { "ID", "REALNAME", "SEX", "H_ADDR",
+			"TOPESTEDU", "FIRSTREAL", "WORKAGE", "LASTVT" };
+
+	/**
+	 * Keys whose reading raised a JSONException, or all keys when the JSON object was null, in
+	 * reading order. Empty when every key was read.
+	 */
+	private final ArrayList<String> unreadKeys = new ArrayList<String>();
+
 	/**
 	 * Starts false for every instance and changes only through setChecked. It is not read from any
 	 * JSON key, so building a new object from the same JSON starts it at false again.
@@ -30,23 +45,38 @@
 
 	public PositionMatchTalent(JSONObject jsonObject) throws DataParseException {
 		if (jsonObject != null) {
-			// A JSONException on any key is printed, not rethrown. That key and the ones after it
-			// stay null, while the fields before it keep their values.
-			try {
-				ID = get(jsonObject, "ID");
-				REALNAME = get(jsonObject, "REALNAME");
-				SEX = get(jsonObject, "SEX");
-				H_ADDR = get(jsonObject, "H_ADDR");
-				TOPESTEDU = get(jsonObject, "TOPESTEDU");
-				FIRSTREAL = get(jsonObject, "FIRSTREAL");
-				WORKAGE = get(jsonObject, "WORKAGE");
-				LASTVT = get(jsonObject, "LASTVT");
-				// At this point isChecked is still false, so the logged text always shows
-				// isChecked=false.
-				log_d(toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Each key is read on its own. A JSONException on one key is printed, not rethrown;
+			// only that key stays null and is recorded as unread, and the keys after it are
+			// still read.
+			ID = readKey(jsonObject, "ID");
+			REALNAME = readKey(jsonObject, "REALNAME");
+			SEX = readKey(jsonObject, "SEX");
+			H_ADDR = readKey(jsonObject, "H_ADDR");
+			TOPESTEDU = readKey(jsonObject, "TOPESTEDU");
+			FIRSTREAL = readKey(jsonObject, "FIRSTREAL");
+			WORKAGE = readKey(jsonObject, "WORKAGE");
+			LASTVT = readKey(jsonObject, "LASTVT");
+			// At this point isChecked is still false, so the logged text always shows
+			// isChecked=false.
+			log_d(toString());
+		} else {
+			// Without a JSON object no key is read, so all of them count as unread.
+			Collections.addAll(unreadKeys, KEYS);
+		}
+	}
+
+	/**
+	 * Reads one key through get. On a JSONException the trace is printed, the key is recorded as
+	 * unread and null is returned, so one bad value does not stop the keys that follow.
+	 */
+	private String readKey(JSONObject jsonObject, String key)
+			throws DataParseException {
+		try {
+			return get(jsonObject, key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			unreadKeys.add(key);
+			return null;
 		}
 	}
 
@@ -131,4 +161,20 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Tells whether all eight keys were read without a JSONException. A talent built from a null
+	 * JSON object is never complete.
+	 */
+	public boolean isComplete() {
+		return unreadKeys.isEmpty();
+	}
+
+	/**
+	 * The keys that could not be read, in reading order, as a read-only list. The constructor
+	 * left their fields null.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
 }
